The game list interstitial loader has no way to learn which game it is serving. Every ad action report and every recorded ad action therefore goes out with an empty game id and game name. Callers should be able to supply both values so these records can be traced to a game.

The loader keeps `gameId` and `gameName` as private fields that start as empty strings. Nothing in the class ever assigns them again. The only public surface is the constructor, `setListener`, `loadAd` and `release`, so they stay empty for the loader's whole life. The interaction listener passes `gameName` to `CommonUtils.recordAdAction` on show and click. Each `reportEvent` sends `gameId` next to the last code id. The plumbing for per-game attribution is all there, but it is fed constant blanks.

The fix that fits the class is a plain setter in the style of `setListener`, taking both values at once because they describe the same game. I prefer a setter over a new constructor parameter. The one existing caller, the recent play activity, builds the loader with just an activity and must keep compiling. A setter is also easy to call later, once the caller knows which game it is about to show. Passing the values through `loadAd` would change a signature that caller depends on, so I rule that out.

For edge cases, I treat a null argument as an empty string, which keeps today's default. That way the report and `recordAdAction` calls never receive null where they currently always receive a string. The reads happen when the callbacks fire, not when `loadAd` is called. So if the setter is called between loading and the show callback, the newer values are the ones recorded. I'll note that on the fields. `release` does not need to touch these fields, because they hold no platform object.

With no setter call, as the recent play activity does today, a show still reports an empty game id and records an empty game name, exactly as now. After `setGameInfo("1024", "Snake")`, a show instead reports game id "1024" and records "Snake". Under the present lines it would report "" and "". After `setGameInfo(null, null)`, both stay "". A test should pin down these three cases and check that a later call replaces earlier values.

@@ -43,6 +43,10 @@
      * rebuild, and every report sends it.
      */
     private String lastCodeId;
+    /**
+     * Game the ads are shown for; empty until setGameInfo is called. Reports and recorded ad
+     * actions read these when their callbacks fire, so the latest values are the ones sent.
+     */
     private String gameId = "";
     private String gameName = "";
 
@@ -52,6 +56,15 @@
 
     public void setListener(AdShowListener adShowListener) {
         this.listener = adShowListener;
+    }
+
+    /**
+     * Sets the game that following reports and recorded ad actions are attributed to. A null
+     * value is kept as an empty string, the same as when this is never called.
+     */
+    public void setGameInfo(String gameId, String gameName) {
+        this.gameId = gameId == null ? "" : gameId;
+        this.gameName = gameName == null ? "" : gameName;
     }
 
     public void loadAd(String codeId) {
